When the activate-update command fails, the last error on the SwtParameter holds only a bracketed return code. If executeCommand throws, that code is always -1 and the reason appears only in the debug log, so it looks the same as a car server that really answered -1. The text also never says which VIN or control unit was addressed. Make the last error name the parameters sent and, after an exception, the exception with its underlying causes. Keep today's opening wording and bracketed code at the front, and an empty text as the success signal.

The Javadoc on execute makes the last-error text the only channel for failures of executeCommand: the method does not throw, and callers are told to read getLastError. The text deserves to carry the diagnosis, yet today it carries one number. In the failure branch strError is built from a fixed phrase and carserverResult.getReturnCode(), and that is all that reaches setLastError.

The catch block is where the information gets lost. It builds a useful strError with e.getMessage() and sends it to log.debug, then maps the exception to a CarServerResults with code -1. The failure branch then assigns strError afresh, so the first text never leaves the log. Even that first text is weak: an exception created without a message prints as "null", and a wrapping exception can hide the one that matters.

Take a read timeout while VIN TESTVIN0000000001 is addressed with application number 12 and no diagnostic address. Today the last error is "'ActivateUpdate': Error in carserver.executeCommand: [-1]". With the new lines it continues after the bracket with " for VIN TESTVIN0000000001, ApplNr 12: java.net.SocketTimeoutException: Read timed out". If the server instead answers 7 for the same VIN, application number 12 and diagnostic address 96, today's text ends in "[7]", and the new one ends in "[7] for VIN TESTVIN0000000001, ApplNr 12, DiagAddr 96" with no exception part. A genuine -1 from the server is now distinguishable too, because nothing follows the parameters.

I considered rethrowing as an SwtException, since execute already declares it. That would break the documented contract, and CarserverSwt calls FunctionActivateUpdate.execute(carserver, swtParameter) and probably relies on reading the last error afterwards. Reading the message back out of CarServerResults is another route, because the constructor receives e.getMessage(), but that string has already lost the exception type and its causes. A local strCause that starts empty and is filled only in the catch block is simpler, and the -1 mapping stays as it is.

The new detail goes strictly behind the closing bracket. Code elsewhere may look at the beginning of the text or search for the bracketed number, and both keep working. A comparison against the complete failure text would stop matching; I think that unlikely for a diagnostic string, but it still has to be checked, as does any display that has room only for a short line. The success branch still sets an empty string, so the test for success is unaffected.

For the parameters, describeTarget follows the rule that an application number or diagnostic address is named only when it is greater than zero. Printing "ApplNr 0" would suggest a value was sent when it was not. The VIN is always named, even when it is null, because that in itself explains a failure. The helper declares the same two exceptions as execute, so the SwtParameter getters can be called there under the same terms as in the method itself.

For the exception, describeCause uses toString rather than getMessage, which gives the class name even when there is no message. It then walks getCause and appends each level. I cap the walk at five causes: a chain that loops back on itself would otherwise never end, and a very long one would make the text unreadable. The debug line uses the same description, so its wording changes slightly as well, and log and last error now agree on the reason.

A test should use a stubbed car server and pin four things: code 0 leaves an empty last error; a non-zero code gives the old opening followed by the parameters and no exception part; a thrown exception with a nested cause gives [-1], the parameters and both exceptions; and an exception without a message shows its class name instead of "null". One further case with zero for both numbers should show only the VIN. The Javadoc and the comment in the catch block describe the stored text, so both have to follow the new form.

@@ -24,12 +24,15 @@
     }
     /**
      * execute does not throw when executeCommand fails. Callers must check getLastError, where an
-     * empty string means the car server returned code 0.
+     * empty string means the car server returned code 0. Any other text holds the return code in
+     * brackets, then the parameters the command was sent with and, if executeCommand threw, the
+     * exception with its causes.
      */
     public static void execute(CarServerSwt carserver, SwtParameter swtParamter ) throws SwtException, SwtParameterException {
     	log.debug ("Start CarServer Communication: 'ActivateUpdate'");
     	CarServerResults carserverResult = null; 
     	String strError = "";
+    	String strCause = "";
 	   
 		carserver.prepareCommand("cipbSWTActivate");
 	    carserver.addCommandParameter("Action", "1");
@@ -52,10 +55,12 @@
 		 try{
 		 	carserverResult = carserver.executeCommand();
 	    }catch(Exception e){
-	    	strError =  "'ActivateUpdate': Exception in carserver.excuteCommand :" + e.getMessage(); 
+	    	strCause = ": " + describeCause(e);
+	    	strError =  "'ActivateUpdate': Exception in carserver.excuteCommand" + strCause;
 	    	log.debug(strError);
 	        // The exception is mapped to return code -1, so the failure branch below stores "...
-	        // executeCommand: [-1]" as the last error.
+	        // executeCommand: [-1]" as the last error. strCause is appended there, which tells this
+	        // case apart from a car server that itself returned -1.
 	        carserverResult = new CarServerResults(-1,e.getMessage(),null);
 	    }
 		 
@@ -65,9 +70,39 @@
 			swtParamter.setLastError("");
 		} else {
 			strError = "'ActivateUpdate': Error in carserver.executeCommand: [" +
-                       + carserverResult.getReturnCode() + "]"; 
+                       + carserverResult.getReturnCode() + "]"
+                       + describeTarget(swtParamter) + strCause;
 			swtParamter.setLastError(strError);
 		}
     return; 
     }
+
+    /**
+     * Names the parameters the command was sent with. The conditions match those in execute, so a
+     * parameter that was not sent is not named either.
+     */
+    private static String describeTarget(SwtParameter swtParamter) throws SwtException, SwtParameterException {
+    	StringBuffer target = new StringBuffer(" for VIN ");
+    	target.append(swtParamter.getVin());
+    	if (swtParamter.getApplicationNumber() > 0) {
+    		target.append(", ApplNr ").append(swtParamter.getApplicationNumber());
+    	}
+    	if (swtParamter.getDiagAddress() > 0) {
+    		target.append(", DiagAddr ").append(swtParamter.getDiagAddress());
+    	}
+    	return target.toString();
+    }
+
+    // Limits the text length and ends the walk if a cause chain loops back on itself.
+    private static final int MAX_CAUSES = 5;
+
+    private static String describeCause(Exception e) {
+    	StringBuffer text = new StringBuffer(e.toString());
+    	Throwable cause = e.getCause();
+    	for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+    		text.append(", caused by ").append(cause.toString());
+    		cause = cause.getCause();
+    	}
+    	return text.toString();
+    }
 }
